When an option grid is opened again, nothing shows which option was pressed there last, so the user has to remember it. Each grid should mark its last pressed button, visibly and for accessibility services, and keep the mark when the framework restores the fragment.

At present the click listener in `onCreateView` only passes `b.id` to `listener?.onSourceFragmentInteraction`. The fragment keeps no record of the press, so the next time the view is created every button gets a click listener and looks exactly as the layout defines it. Someone who returns to a grid to try the neighbouring option gets no hint of where they were.

I store the pressed id in the fragment's arguments, under its own key next to `ARG_PARAM1` and `ARG_PARAM2`. The arguments belong to the fragment and are saved with it, so one write covers both a view that is recreated for the same instance and an instance that the framework restores. I leave `OnSourceFragmentInteractionListener` alone, because `BlankFragment` and `ThreshDecay` both implement it and need nothing new. For the mark I use `isSelected` together with a scale of 0.85. The selected state serves accessibility services, but it is only visible if the button's background reacts to it, and I can't count on that. Scaling works with any label or background, and it is easy to undo.

Suppose the user presses button A and then button B in one grid. Today the listener receives A's id and then B's id, and both buttons stay at scale 1. With the change the listener receives the same two ids, but after the second press B is selected at 0.85 and A is back at 1 and not selected. A recreated view starts with B marked.

A grid in which nothing has been pressed must look as it does today, so the marking returns early when the key is absent. That also prevents buttons without an id from matching a default value. The marking runs before the listener is called, since the owner probably closes the grid in response. The mark means the last press in this grid, not the owner's current setting; whether several owners share one grid still has to be checked. A test should pin down the untouched grid, the move from A to B, and the mark after recreation.

@@ -10,6 +10,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_PRESSED = "pressed"
 
 /**
  * A grid of option buttons. param1 names the grid ("source", "chan", "color", "blend" or "decay")
@@ -37,6 +38,9 @@
         // The listener field is read at click time: OptionGrid sets it on every open, which can
         // come before this view exists or after the fragment was restored.
         val buttonOnClickListener = View.OnClickListener { b ->
+            // Kept in the arguments, so a restored fragment still knows it.
+            arguments?.putInt(ARG_PRESSED, b.id)
+            markPressed(b.parent as ViewGroup)
             listener?.onSourceFragmentInteraction(b.id)
         }
 
@@ -49,7 +53,24 @@
                 child.setOnClickListener(buttonOnClickListener)
             }
         }
+        markPressed(v)
         return v
+    }
+
+    /** Shows the button last pressed in this grid as selected and a little smaller than the rest. */
+    private fun markPressed(grid: ViewGroup) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PRESSED)) return
+        val pressedId = args.getInt(ARG_PRESSED)
+        for (i in 0 until grid.childCount) {
+            val child = grid.getChildAt(i)
+            if (child is Button) {
+                child.isSelected = child.id == pressedId
+                val scale = if (child.isSelected) 0.85f else 1f
+                child.scaleX = scale
+                child.scaleY = scale
+            }
+        }
     }
 
     fun setListener(value: OnSourceFragmentInteractionListener) {
